The model data jar can only be found under the parent of the process's working directory. The configurable folder is always appended to that parent. When the engine runs from a different directory, such as a test runner, an embedded host or a service started elsewhere, no jar is found. Model URLs then silently come out as jar:file:!/…. Callers need a way to say which directory the data folder lives under. Today's default must stay exactly as it is for anyone who does not set it, including the existing no-argument construction.

Today modelJarAbsoluteLocation computes its base as the parent of new File("").getAbsoluteFile(), appends modelJarLocation, and lists entries whose names start with "data". The only knob a caller has is setModelJarLocation, and that value is documented as relative to the parent of the working directory. So the lookup succeeds or fails depending on where the JVM was started. If nothing matches, modelJarAbsoluteLocation keeps its previous value, which starts as the empty string. create and prepareConfigurationParams then produce URLs with nothing between jar:file: and !/.

An obvious shortcut the code seems to invite is to pass something like "/../../elsewhere/data/" through setModelJarLocation. That still depends on the working directory and only shifts the problem. Another option is to let modelJarLocation be absolute. But the existing value "/modules/iem/data/" already starts with a slash and is documented as appended directly, so there is no clean way to tell "absolute" from "relative with leading slash". A separate base-directory setting keeps the meaning of modelJarLocation intact and makes the one implicit assumption explicit.

So I add a modelJarBaseDirectory field that defaults to null, with a getter and a setModelJarBaseDirectory setter. The setter re-resolves immediately, the same way setModelJarLocation does. A small private helper returns the base. If the field is null or empty, it falls back to exactly the expression used today, the parent of the working directory. Otherwise it returns new File(modelJarBaseDirectory).getAbsolutePath(). A relative base is therefore resolved against the working directory, and a trailing separator is normalised away by File. modelJarAbsoluteLocation then uses that helper instead of the inline expression, and everything after it stays as it is: the "data" prefix filter, the files[0] choice, the backslash replacement and the keep-previous-on-no-match rule.

Take a working directory of /opt/app/bin with nothing configured. Today and afterwards the scanned folder is /opt/app/modules/iem/data/. With a base of /srv/iem holding modules/iem/data/data-x.jar, the scan goes to /srv/iem/modules/iem/data/. modelJarAbsoluteLocation becomes /srv/iem/modules/iem/data/data-x.jar, and a resource location of models/ner.bin yields jar:file:/srv/iem/modules/iem/data/data-x.jar!/models/ner.bin. Passing "/srv/iem/" gives the same result, because File drops the trailing slash before the "/modules/iem/data/" suffix is appended.

There are edge cases to think about. The constructor still resolves once against the default base, because there is no way to configure anything before it runs. So when a base is set later and its folder has no match, the jar found at construction, if any, survives. That mirrors the documented behaviour of setModelJarLocation, and I state it in the setter's comment rather than change it. Setting the base back to null or an empty string restores the default lookup on the next resolution. Setting both the base and the location triggers two scans. That is harmless, and the later one wins if it matches. The default path still calls getParentFile() on the working directory exactly as before, so I am not changing its behaviour when the working directory is a filesystem root.

The comments also have to follow the change. The class header says the folder is scanned under the parent of the working directory, and the modelJarLocation field doc says it is relative to that parent. Both become partly false, so I reword them in terms of a base directory that defaults to the parent of the working directory. The inline comment in modelJarAbsoluteLocation gets the same qualification.

Callers that construct the factory with new ModelEngineFactory() and never touch the new setter keep today's behaviour exactly, because the field stays null. That includes the example program and the manager test. Wiring code that uses bean-style setters can probably pick the property up without further changes, but that still has to be checked wherever the factory is configured.

A test should create a temporary directory containing modules/iem/data/data-test.jar and set it as the base. It should then check that prepareConfigurationParams, for a non-custom resource with a classifierJarPath entry, yields a value starting with jar:file: followed by the temp jar's forward-slashed absolute path and then !/. A second case should set a base whose folder is empty and confirm the earlier resolution is kept. A third should confirm that null restores the working-directory-based lookup.

@@ -3,8 +3,9 @@
  * annotation, dependent-annotation and configuration pairs, then appends annotation feature pairs
  * and, for custom resources, marshalled training options. It builds the description and, when the
  * resource names a model location, binds an external model resource to it. Model paths point
- * inside a data jar, found by scanning a folder under the parent of the working directory at
- * construction and again whenever the jar location is set. Both create and
+ * inside a data jar, found by scanning a folder under a base directory (by default the parent of
+ * the working directory) at construction and again whenever the jar location or base directory
+ * is set. Both create and
  * prepareConfigurationParams read the resolved jar path from a shared field.
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.impl;
@@ -43,10 +44,15 @@
 		EngineFactory {
 
 	/**
-	 * Relative to the parent of the working directory. The leading and trailing slashes are needed
-	 * because it is appended directly to that parent path.
+	 * Relative to the base directory. The leading and trailing slashes are needed
+	 * because it is appended directly to that base path.
 	 */
 	private String modelJarLocation = "/modules/iem/data/";
+	/**
+	 * Directory that modelJarLocation is resolved against. When null or empty, the parent of the
+	 * working directory is used. A relative value is resolved against the working directory.
+	 */
+	private String modelJarBaseDirectory;
 	/**
 	 * Absolute, forward-slashed path of the matched data jar. It stays empty when nothing matches,
 	 * which yields URLs of the form jar:file:!/ followed by the entry.
@@ -113,10 +119,9 @@
 
 	public void modelJarAbsoluteLocation() {
 
-		// The base is the parent of the working directory, so the result depends on where the
-		// process was started.
-		String parentDir = new File("").getAbsoluteFile().getParentFile()
-				.getAbsolutePath();
+		// Without a configured base directory, the base is the parent of the working directory, so
+		// the result depends on where the process was started.
+		String parentDir = resolveModelJarBaseDirectory();
 		File[] files = new File(parentDir + modelJarLocation)
 				.listFiles(new FilenameFilter() {
 
@@ -149,6 +154,31 @@
 	public void setModelJarLocation(String modelJarLocation) {
 		this.modelJarLocation = modelJarLocation;
 		modelJarAbsoluteLocation();
+	}
+
+	public String getModelJarBaseDirectory() {
+		return modelJarBaseDirectory;
+	}
+
+	/**
+	 * Sets the directory that the jar folder is resolved against and re-resolves the jar
+	 * immediately. Null or empty restores the parent of the working directory. As with the jar
+	 * location, the previous result is kept if the new folder contains no match.
+	 */
+	public void setModelJarBaseDirectory(String modelJarBaseDirectory) {
+		this.modelJarBaseDirectory = modelJarBaseDirectory;
+		modelJarAbsoluteLocation();
+	}
+
+	/**
+	 * Returns the absolute base path that modelJarLocation is appended to.
+	 */
+	private String resolveModelJarBaseDirectory() {
+		if (modelJarBaseDirectory != null && modelJarBaseDirectory.length() > 0) {
+			return new File(modelJarBaseDirectory).getAbsolutePath();
+		}
+		return new File("").getAbsoluteFile().getParentFile()
+				.getAbsolutePath();
 	}
 
 	/**
